When a guide link is rejected, the failure message only quotes the link next to the complete regular expression it was tested against. Nobody can tell from that whether the scheme, the host, the guide id, a module name or the parameters were at fault. We want a rejected link to say what was expected, at which position, and what text stood there instead. The position should also be available to callers without picking the message apart. Links accepted today must stay accepted with the same results, and failures must keep the same exception type.

Everything the parser knows about a bad link ends up in one line of match(). It runs matches() against the whole uri string and, when that returns false, throws a ParseException whose text is the string followed by the pattern. matches() is all or nothing, so by then the one useful fact, how far the string was acceptable, is gone.

The pattern in that message makes things worse rather than better. It joins every valid scheme and every valid host with bars and adds groups for the space, the guide id, the module path, separators and parameters. Reading it takes someone who knows both the syntax and the link format, and even then the comparison has to be done by eye.

Take "gb://guide/abc". Today the message says that this string does not match a long expression. The real trouble is that "abc" stands where digits belong, because the guide part is "guide/([0-9]+)". With the new behaviour the message reads: Cannot parse 'gb://guide/abc': expected a numeric guide id at index 11, found 'abc'. The scheme with its separator takes five characters and "guide/" six more, which gives the 11.

A second case is "gb://guide/12/my_album". The module part allows letters, digits and the hyphen, so the underscore breaks it. The guide id ends at 13 and the module path is accepted up to 16, so the result is a complaint about a module name at index 16, with '_album' as the text found. Today this failure has the same shape as the first one, although the two mistakes have nothing in common.

The obvious bigger step is to drop the single expression and read the link piece by piece, accepting and diagnosing in one go. I decide against it because of backtracking. The space part is "(space/([a-zA-Z0-9]+)?)?", and its uid can swallow the word "guide". For "gb://space/guide/5" the expression first takes "guide" as the uid, finds no guide part after it, gives the uid back and matches with a null uid. A straightforward reader that never steps back would reject that link, and links that work today have to keep working.

So the whole expression stays the only judge of what is accepted, and the piecewise walk runs only after it has failed. That ordering is what makes the change safe: a mistake in the walk can produce a poor message, but it can never turn a good link away or let a bad one in. It also means that a valid link costs nothing extra, and compiling a few small expressions on the failure path is no concern.

The walk should reuse the constants that make up the expression rather than restate the rules. The one thing missing is a way to look for "guide/" without its digits, since "no guide part at all" and "guide part without a number" deserve different wording. I split the guide constant into its prefix and its id and define the old one as the two joined. The resulting string is identical and still holds one capturing group, so the group numbers, which are sensitive to added groups, do not move.

Hosts need care. The host expression is an optional alternation over a set that is filled as a HashSet, so the order of the alternatives is not something I want to lean on. Inside the full expression that is harmless, because a wrong first choice is undone later. On its own, a prefix match would settle for the first alternative that fits, including an empty one, and then report the position just after the scheme even though the host is fine. Trying each host separately and keeping the furthest end avoids this.

For the space and guide prefix I search for both together in one step, so the small expression backtracks the same way as the large one. In "gb://space/guide/x" it recognises the guide prefix and then complains about the missing number at "x". Searching for the space alone first would take "guide" as the uid and ask for a guide part at "x", which would mislead. Only when the joint search fails do I look at the space alone, to find how far the link was sensible.

If nothing at all is recognised after the scheme, I cannot honestly say whether the host is unknown or the path is wrong, so the message names both possibilities: a known host, 'space/' or 'guide/'. Once a host, a separator or a space has been read, asking for the guide part is the right wording.

After the guide id there are three outcomes. Text stuck directly to the number, as in "gb://guide/12abc", should ask for a slash, a question mark or the end. If a module path or a slash has been read, the remaining trouble is a module name. If parameters have been read, the only thing that can stop ".*" is a line break, so the message says that. One of the three always applies, because pieces that matched one after another up to the end would also have satisfied the full expression.

The leftover text can be empty, for instance with "gb://space/abc", where the guide part is simply absent. Quoting an empty string would look like a bug in the message, so that case says that the end of the uri was found. A long leftover is cut after 20 characters, since the whole link is already quoted at the front. I format with a fixed locale so that the index always appears in plain digits, whatever language the device uses.

ParseException keeps its constructor with a message only, and gains the position as a second, optional piece of data, with -1 for "not known". It stays unchecked and remains the type that is thrown, so the places in ContainerView and GuideUriLauncher that catch it go on working. The message text does change, so it is worth checking that nothing compares it literally; probably it is only shown or logged.

Tests should pin the index and the expected part for one link per failure: unknown scheme, unrecognised text after the scheme, missing guide part, non-numeric id, text stuck to the id, a bad module name, an empty module name as in "gb://guide/12//album", and a line break in the parameters. The known host followed by a bad path deserves its own case, because that is where the alternation order could mislead. On the accepting side, "gb://space/guide/5" should still parse with a null space uid and guide id 5, so that nobody later turns the walk into the judge without noticing.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
@@ -19,11 +20,26 @@
 
     /**
      * Unchecked, so callers need not declare it; GuideUriLauncher converts it into a validation
-     * failure.
+     * failure. The message says what was expected, where, and which text was found instead.
      */
     public static class ParseException extends RuntimeException {
+        private final int index;
+
         public ParseException(final String message) {
+            this(message, -1);
+        }
+
+        public ParseException(final String message, final int index) {
             super(message);
+            this.index = index;
+        }
+
+        /**
+         * The zero-based position in the uri string where the unexpected text starts, or -1 when it
+         * is not known. It equals the length of the string when the uri ends too early.
+         */
+        public int getIndex() {
+            return index;
         }
     }
 
@@ -121,7 +137,9 @@
     private static final String[] DEFAULT_SCHEMES = {"http", "https", "gb", "guidebook"};
 
     // Regular expressions
-    private static final String PATTERN_GUIDE = "guide/([0-9]+)";
+    private static final String PATTERN_GUIDE_PREFIX = "guide/";
+    private static final String PATTERN_GUIDE_ID = "([0-9]+)";
+    private static final String PATTERN_GUIDE = PATTERN_GUIDE_PREFIX + PATTERN_GUIDE_ID;
     /**
      * Captures the module path after the guide id: module names, each optionally followed by its
      * id, e.g. "/album/3/photo/12".
@@ -134,12 +152,59 @@
      */
     private static final String PATTERN_SPACE = "(space/([a-zA-Z0-9]+)?)?";
 
+    // Descriptions of the expected parts, used in the message of a ParseException
+    private static final String EXPECTED_GUIDE = "'guide/' and a guide id";
+    private static final String EXPECTED_GUIDE_END = "'/', '?' or the end of the uri after the guide id";
+    private static final String EXPECTED_GUIDE_ID = "a numeric guide id";
+    private static final String EXPECTED_HOST_OR_PATH = "a known host, 'space/' or 'guide/'";
+    private static final String EXPECTED_MODULE_NAME = "a module name of letters, digits and '-'";
+    private static final String EXPECTED_PARAMETERS = "parameters without a line break";
+
+    /**
+     * Longer unexpected text is cut to this many characters in the message.
+     */
+    private static final int MAX_FOUND_LENGTH = 20;
+
     private final Set<String> validHosts;
     private final Set<String> validSchemes;
     private final String uriString;
 
+    private ParseException createException(final int index, final String expected) {
+        // The fixed locale keeps the index in plain digits on every device.
+        final String message = String.format(Locale.US, "Cannot parse '%s': expected %s at index %d, found %s",
+                uriString, expected, index, describeFound(index));
+        return new ParseException(message, index);
+    }
+
     private String createHostPattern() {
         return "(?:" + Util.joinCollection("|", validHosts) + ")?";
+    }
+
+    /**
+     * Finds the part that keeps the uri string from matching. This runs only after the whole pattern
+     * has failed, so it decides the wording of the failure and never which uris are accepted.
+     */
+    private ParseException createMismatchException() {
+        final int schemeEnd = skip(createSchemePattern(), 0);
+        if (schemeEnd == 0) {
+            return createException(0, "one of the schemes " + Util.joinCollection(", ", validSchemes));
+        }
+
+        final int hostEnd = skipHost(schemeEnd);
+        final String spacePattern = PATTERN_OPTIONAL_SEPARATOR + PATTERN_SPACE + PATTERN_OPTIONAL_SEPARATOR;
+        // Space and guide prefix are searched together, so that "space/guide/" is read as a space
+        // without a uid, just as the whole pattern reads it.
+        final int prefixEnd = skip(spacePattern + PATTERN_GUIDE_PREFIX, hostEnd);
+        if (prefixEnd == hostEnd) {
+            final int spaceEnd = skip(spacePattern, hostEnd);
+            return createException(spaceEnd, spaceEnd == schemeEnd ? EXPECTED_HOST_OR_PATH : EXPECTED_GUIDE);
+        }
+
+        final int guideIdEnd = skip(PATTERN_GUIDE_ID, prefixEnd);
+        if (guideIdEnd == prefixEnd) {
+            return createException(prefixEnd, EXPECTED_GUIDE_ID);
+        }
+        return createTailException(guideIdEnd);
     }
 
     private Pattern createPattern() {
@@ -164,6 +229,30 @@
         return "(?:" + Util.joinCollection("|", validSchemes) + ")://";
     }
 
+    /**
+     * Covers a uri whose guide id is fine, so the fault lies in the module path or the parameters.
+     */
+    private ParseException createTailException(final int guideIdEnd) {
+        final int modulesEnd = skip(PATTERN_MODULES + PATTERN_OPTIONAL_SEPARATOR, guideIdEnd);
+        final int parametersEnd = skip(PATTERN_PARAMETERS, modulesEnd);
+        if (parametersEnd > modulesEnd) {
+            // Parameters may hold anything but a line break, so that is what stopped them.
+            return createException(parametersEnd, EXPECTED_PARAMETERS);
+        }
+        return createException(modulesEnd, modulesEnd == guideIdEnd ? EXPECTED_GUIDE_END : EXPECTED_MODULE_NAME);
+    }
+
+    private String describeFound(final int index) {
+        final String found = uriString.substring(index);
+        if (found.length() == 0) {
+            return "the end of the uri";
+        }
+        if (found.length() > MAX_FOUND_LENGTH) {
+            return "'" + found.substring(0, MAX_FOUND_LENGTH) + "...'";
+        }
+        return "'" + found + "'";
+    }
+
     private Set<String> initValidHosts(Context context) {
         Set<String> result = new HashSet<>();
         for (String host : DEFAULT_HOSTS) {
@@ -186,12 +275,33 @@
 
     private MatchResult match(Pattern pattern) {
         Matcher matcher = pattern.matcher(uriString);
-        // matches() requires the entire string to fit, so any text outside the pattern fails; the
-        // message includes the full pattern.
+        // matches() requires the entire string to fit, so any text outside the pattern fails.
         if (!matcher.matches()) {
-            throw new ParseException(String.format("String '%s' does not match pattern '%s'", uriString, pattern.pattern()));
+            throw createMismatchException();
         }
         return matcher.toMatchResult();
+    }
+
+    /**
+     * Returns the index after the text that the expression matches at start, or start itself when it
+     * matches nothing there.
+     */
+    private int skip(final String regex, final int start) {
+        final Matcher matcher = Pattern.compile(regex).matcher(uriString);
+        matcher.region(start, uriString.length());
+        return matcher.lookingAt() ? matcher.end() : start;
+    }
+
+    /**
+     * Tries every host on its own and keeps the longest match. The joined host pattern would settle
+     * for the first host that fits, even an empty one.
+     */
+    private int skipHost(final int start) {
+        int end = start;
+        for (String host : validHosts) {
+            end = Math.max(end, skip(host, start));
+        }
+        return end;
     }
 
     /**
@@ -204,6 +314,10 @@
         this.uriString = uriString;
     }
 
+    /**
+     * Throws a ParseException that points at the first unexpected text when the string is not a
+     * guide uri.
+     */
     public GuideUri parse() {
 
         // The pattern is built and compiled again on every parse() call.
